A DavPost cannot safely be sent a second time, for example after a precondition failure or when a retry is attempted. handleResponse overwrites the inherited request entity with the response entity and then consumes it. A later send therefore carries a closed response stream instead of the original body. The ETag and Location from an earlier response also survive a later send that does not supply them, so callers can read stale results as if they were fresh. While draining the response, the first line of the body is never logged. The request body should survive response handling, and the results should describe only the latest response.

Today handleResponse assigns res.getEntity() to mEntity before reading it. mEntity is the inherited field that makeEntity hands back as the request body. The reader over that stream is closed in the finally block, so once a response has been handled, mEntity holds a response entity whose content is consumed and closed. The comment above makeEntity already admits this: "after handleResponse it holds the response entity instead". That turns a single-use limitation into a trap.

This matters because of how the request is driven. makeEntity is the only source of the body, and it simply returns mEntity. The base class probably calls it each time the request is built or executed, which still has to be checked. If the same DavPost is sent again, the new request carries the response of the previous attempt. That happens if a caller retries after a 412 from ifNonMatch, or resends after a transient failure. With expectContinue returning true for every POST, the body is only streamed after the server's interim reply, so a mismatch shows up late. The second request either fails on a closed stream or sends something that was never meant to be uploaded. Nothing in DavPost reads mEntity after the drain, so there is no gain from the reassignment.

The second weakness is in the result fields. mETag and mLocation are only assigned inside the success branch, and mLocation only when the header exists. On a second send, a 500 leaves mETag at the value from the first success. A 201 without a Location header leaves mLocation pointing at the resource from the first response. getEtag and getLocation cannot tell a fresh value from a leftover. The field comments and the inline "keeps its earlier value" comment describe this as intended, but that only holds for a single send. Once the object can be reused, stale values are wrong answers.

The third problem is small and in the same block. The drain loop reads the first line before the loop, then reads again at the top of each iteration and logs only that second read. A body of two lines "a" and "b" logs only "b". The first line, which for an error response is often the most telling, is never logged.

The fix I want keeps the response entity out of mEntity entirely. handleResponse passes res.getEntity() straight to a small private helper that reads it to the end, logging every line, and closes the reader in a finally block as now. mEntity is never touched on the response path, so makeEntity keeps returning the body the caller set. Moving the drain into its own method also makes the loop simple to write correctly: log the line, then read the next one.

One alternative the code suggests is to keep the assignment and restore the request entity afterwards, saving it in a local first. That is fragile: an IOException thrown while reading would skip the restore unless it sat in its own finally block. It also keeps the misleading idea that mEntity ever holds a response. A second alternative is a separate field for the response entity, but nothing needs it after the drain. The stream is closed by then, so holding it would only invite reads that fail. A local value passed to the helper is the narrowest choice.

For the result fields, handleResponse clears mETag and mLocation to null right after recording the status, before anything else. The success branch then fills them exactly as today: the unquoted ETag or the "no etag returned" placeholder, and the unquoted Location when present. A failed status leaves both null, and a success without Location leaves mLocation null. I clear them before draining, not after, so an IOException thrown while reading the body also leaves no stale values behind. This changes what callers see in one case: after a failed response, getEtag and getLocation return null instead of values from an earlier success. For a fresh object handling its first response nothing changes, since both fields start out null anyway.

Two examples show the difference. First, a caller sets a body and calls ifNonMatch, and the server answers 412 with a one-line body "exists". Under the present lines, mEntity now references that consumed 412 entity, and a resend uploads it or fails reading it. getEtag returns null because no success happened. Under the new lines, mEntity is still the caller's body and a resend uploads it, while getEtag still returns null. Second, a first send gets 201 with an ETag and a Location, and a second send of the same object gets 204 with an ETag but no Location. Today getLocation still returns the first Location. With the change it returns null, and getEtag returns the second ETag in both versions.

Resending only helps when the body itself can be read twice. The entity handed in is probably a string or byte entity in most callers, which is repeatable. A streaming entity would still fail on a second send, but that is a property of what the caller supplies, not something handleResponse should hide. I am not adding checks for it; the point is only that handleResponse stops destroying a body that could otherwise be resent.

The boolean result and mStatus stay as they are. The success set is still 200, 201 or 204, and the "Code:" and "Etag:" log lines are unchanged. The helper keeps the same reader construction with the platform default charset, so the logged text is decoded exactly as before. I am not changing the encoding here, because that is a separate question from this bug.

Several comments become false and have to change with the code. The file header says handleResponse "replaces mEntity with the response entity", and the comment above the success check says other codes leave the fields "as they were". The field comments describe mETag and mLocation only for the first success. The inline comments in handleResponse say "From here mEntity points at the response entity" and "if absent, mLocation keeps its earlier value". The comment in makeEntity warns that mEntity holds the response after handleResponse. Each is rewritten to describe the new behaviour.

Subclasses of the base class could, in principle, have read mEntity after handleResponse to get at the response. For DavPost that was never useful, because the stream was already closed when handleResponse returned. Still, whether anything relies on it is probably worth a quick check.

A test should give a DavPost a repeatable string entity, feed handleResponse a fake response with status 412 and a two-line body, and then assert that makeEntity returns the very same entity object as before. It should also assert that both result getters return null. A second case calls handleResponse twice on one object, first with 201 plus ETag and Location, then with 204 plus ETag only. It asserts that getLocation is null and getEtag holds the second, unquoted value. A third case answers with 500 after a 201 and expects getEtag to be null. If log capture is available, a two-line body should produce both lines in the log.

@@ -1,9 +1,11 @@
 /*
  * POST request whose body is the entity in the inherited mEntity field, returned as-is by
- * makeEntity. It returns true from expectContinue for every POST. handleResponse replaces mEntity
- * with the response entity and reads that body to its end, logging it; on status 200, 201 or 204
- * it records the ETag and the Location header. ifNonMatch and setContentType only set request
- * headers, so they must be called before the request is sent.
+ * makeEntity. It returns true from expectContinue for every POST. handleResponse reads the
+ * response entity to its end, logging every line, and leaves mEntity untouched, so the same
+ * request can be sent again with its original body. Each call to handleResponse first clears
+ * the ETag and Location of any earlier response; on status 200, 201 or 204 it records the ETag
+ * and the Location header. ifNonMatch and setContentType only set request headers, so they must
+ * be called before the request is sent.
  */
 package com.vellatro.dav.methods;
 
@@ -28,12 +30,13 @@
     private static final String TAG = DavPost.class.getSimpleName();
 
     /**
-     * Null unless a successful response carried a Location header.
+     * Null unless the latest response was successful and carried a Location header.
      */
     private String mLocation = null;
 
     /**
-     * Null until a successful response; then the unquoted header value or a placeholder.
+     * Null unless the latest response was successful; then the unquoted header value or a
+     * placeholder.
      */
     private String mETag;
 
@@ -66,30 +69,14 @@
         mStatus = res.getStatusLine().getStatusCode();
         Log.v(TAG, "Code: " + mStatus);
 
-        //clean entity buffer for response
-        mEntity = res.getEntity();
-        // From here mEntity points at the response entity, not the request body; the whole stream
-        // is read and the reader closed so the body is drained.
-        if (mEntity != null) {
-            BufferedReader r = new BufferedReader(
-                    new InputStreamReader(
-                            mEntity.getContent()));
-            try {
-                String line = r.readLine();
-                while (line != null) {
-                    line = r.readLine();
-                    if (line != null) {
-                        Log.v(TAG, line);
-                    }
-                }
-            } finally {
-                if (r != null) {
-                    r.close();
-                }
-            }
-        }
+        // Results describe only this response, never an earlier send of the same request.
+        mETag = null;
+        mLocation = null;
 
-        // Success means 200, 201 or 204; other codes leave mETag and mLocation as they were.
+        // The response entity is drained on its own; mEntity keeps holding the request body.
+        drainResponse(res.getEntity());
+
+        // Success means 200, 201 or 204; other codes leave mETag and mLocation null.
         if ((mStatus == HttpStatus.SC_NO_CONTENT) || (mStatus == HttpStatus.SC_OK) || (mStatus == HttpStatus.SC_CREATED)) {
 
             result = true;
@@ -103,13 +90,35 @@
             }
             final Header loch = res.getFirstHeader("Location"); //$NON-NLS-1$
             if (loch != null) {
-                // Unquoted like the ETag; if absent, mLocation keeps its earlier value.
+                // Unquoted like the ETag; if absent, mLocation stays null.
                 mLocation = StringUtils.unquote(loch.getValue());
             }
             Log.v(TAG, "Etag: " + mETag); //$NON-NLS-1$
         }
 
         return result;
+    }
+
+    /**
+     * Reads the response body to its end, logging every line, and closes the reader. The request
+     * body in mEntity is not touched, so the request can be sent again.
+     */
+    private void drainResponse(final HttpEntity responseEntity) throws IOException {
+        if (responseEntity == null) {
+            return;
+        }
+        BufferedReader r = new BufferedReader(
+                new InputStreamReader(
+                        responseEntity.getContent()));
+        try {
+            String line = r.readLine();
+            while (line != null) {
+                Log.v(TAG, line);
+                line = r.readLine();
+            }
+        } finally {
+            r.close();
+        }
     }
 
     /**
@@ -124,7 +133,8 @@
     @Override
     protected HttpEntity makeEntity() throws UnsupportedEncodingException, IOException,
             InvalidValueException {
-        // Must be set before sending; after handleResponse it holds the response entity instead.
+        // Must be set before sending; handleResponse leaves it as is, so a resend carries the
+        // same body.
         return mEntity;
     }
 
